The test for an upload id that is not a number does not prove what its name says. It passes "8" as text while queuing no upload at all, so a service that wrongly converted the text to a number would still fail for want of upload 8, and the test would stay green. Make the refusal depend on the id's type alone, against an upload that is really queued and can be sent. The unknown upload should be judged separately. If queuing a test's report fails, that error should surface itself.

The weak spot is anUnknownUploadOrAnIdThatIsNoNumberFails. It schedules upload 404L, enqueues a second request whose UPLOAD_ID is the string "8", and expects two FAILED states. Nothing in that test inserts an upload first. So the second request has two independent reasons to fail: its id has the wrong type, and no upload 8 has been queued by the test. The assertion cannot tell which one produced the state.

Take a service that turned the text into a number. Given "8", it would look for upload 8, probably find nothing, and end in FAILED, which is exactly what the present assertion expects. The behaviour named in the test could therefore disappear unnoticed. If a report is queued first and the request carries that report's id as text, say "1" for id 1, the same lenient service would find the report and probably send it. The state would be SUCCEEDED and the assertion would fail, as it should.

A queued upload only helps if it can be sent, because an unsendable report would bring back a second reason for FAILED. So after the refusal I schedule the same id through UploadScheduler as a Long and expect SUCCEEDED. With id 1, the text "1" must give FAILED and the number 1 must give SUCCEEDED. Only the type of the id and the way the request is enqueued differ between the two runs. I await the refusal before scheduling the second run, so the two never compete for the same report.

The resumed-report test already builds a suitable upload: a REPORT in UPLOADING status whose firestoreSessionUri points into the storage bucket, and it expects SUCCEEDED for it. I would rather share that setup than invent a second kind of upload whose success nothing establishes. It moves into a private helper, interruptedReport, which returns the id of the inserted row. The content, the status and the post id stay as they are. Only firestoreStorageReference becomes a parameter, because the content server is started once for the whole class and the two tests should not share a reference. The resumed-report test keeps "report-resumed".

Moving that setup also exposes a flaw in how the insert runs. Today id starts at 0L, a thread assigns it, and join waits for the thread. But join does not rethrow an exception from the thread. If insertUpload threw, id would still be 0, the test would schedule upload 0, and the visible symptom would be a wrong work state instead of the database error. This matters more once a refusal test depends on the row being there, since a lost insert would make FAILED look right again for the wrong reason.

In the helper I therefore run the insert as a FutureTask on a thread and return get(). The insert still happens off the main thread, which Room requires, and the caller still blocks until it is done. If the insert throws, get() throws an ExecutionException carrying the cause, and the test stops there. I could keep the captured variable and add a check that id is not 0, but that would report only that something went wrong, not what. FutureTask comes from the standard library and needs one import.

I also split the unknown upload into its own test. Together, the two requests are compared as a plain list of states, so a mismatch such as one SUCCEEDED and one FAILED does not say which request misbehaved. Separately, each failure names its case. Upload 404L keeps its FAILED expectation, and the request with a textual id keeps its own, so no check is lost.

What remains to be confirmed is how the service reads its input. It probably asks the work data for a Long and treats a string as missing, in which case the sharper test passes at once. If it converts text instead, the new test will fail, and that would be a real finding about the service, not a fault in the test.

@@ -31,6 +31,7 @@
 import host.Uploader
 import java.io.ByteArrayInputStream
 import java.time.LocalDateTime
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -51,6 +52,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val work get() = WorkManager.getInstance(app)
+
+    /**
+     * The id of a queued report whose first attempt stopped: that attempt stored the session that storage gave it;
+     * the object never reached the bucket.
+     */
+    private fun interruptedReport(reference: String): Long {
+        val report = QueuedUpload(content = "Not a bike", modified = LocalDateTime.now(), uploadType = ReportType.REPORT,
+            firestoreStorageReference = reference, uploadStatus = UploadStatus.UPLOADING, postID = "post-2")
+            .let { it.copy(firestoreSessionUri = "gs://${EnvironmentUrls.STORAGE_BUCKET_V3}/${it.bucketID}") }
+        val dao = UploadDataComponentLocator.getUploadDataComponent(app).getUploadDataDao()
+        // Room refuses queries on the main thread; get() throws here if the insert failed there.
+        val insert = FutureTask<Long> { dao.insertUpload(report) }
+        thread { insert.run() }
+        return insert.get()
+    }
 
     /** How the service's runs ended, once each has. */
     private fun finished(query: WorkQuery): List<WorkInfo.State>? = await {
@@ -84,24 +100,30 @@
     @Test
     fun aReportWhoseFirstAttemptStoppedAfterItsStorageSessionBeganIsSentWhenScheduledAgain() {
         Uploader.online()
-        // The first attempt stored the session that storage gave it; the object never reached the bucket.
-        val report = QueuedUpload(content = "Not a bike", modified = LocalDateTime.now(), uploadType = ReportType.REPORT,
-            firestoreStorageReference = "report-resumed", uploadStatus = UploadStatus.UPLOADING, postID = "post-2")
-            .let { it.copy(firestoreSessionUri = "gs://${EnvironmentUrls.STORAGE_BUCKET_V3}/${it.bucketID}") }
-        val dao = UploadDataComponentLocator.getUploadDataComponent(app).getUploadDataDao()
-        var id = 0L
-        thread { id = dao.insertUpload(report) }.join() // Room refuses queries on the main thread
+        val id = interruptedReport("report-resumed")
 
         val run = UploadScheduler.scheduleUpload(id, app)
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), finished(WorkQuery.fromIds(run.id)))
     }
 
     @Test
-    fun anUnknownUploadOrAnIdThatIsNoNumberFails() {
+    fun anUnknownUploadFails() {
         Uploader.online()
         val unknown = UploadScheduler.scheduleUpload(404L, app)
-        val noNumber = OneTimeWorkRequestBuilder<BackgroundUploaderService>().setInputData(workDataOf(BackgroundUploaderService.UPLOAD_ID to "8")).build()
+        assertEquals(listOf(WorkInfo.State.FAILED), finished(WorkQuery.fromIds(unknown.id)))
+    }
+
+    @Test
+    fun anIdThatIsNoNumberFailsThoughItsUploadIsQueued() {
+        Uploader.online()
+        val id = interruptedReport("report-id-as-text")
+        val noNumber = OneTimeWorkRequestBuilder<BackgroundUploaderService>()
+            .setInputData(workDataOf(BackgroundUploaderService.UPLOAD_ID to id.toString())).build()
         work.enqueue(noNumber)
-        assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), finished(WorkQuery.fromIds(unknown.id, noNumber.id)))
+        assertEquals(listOf(WorkInfo.State.FAILED), finished(WorkQuery.fromIds(noNumber.id)))
+
+        // The report itself was fit to send: the same id, given as a number, sends it.
+        val numbered = UploadScheduler.scheduleUpload(id, app)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finished(WorkQuery.fromIds(numbered.id)))
     }
 }
